Checking a worktree path is unreliable while something else is writing to the worktree. The fingerprint can combine a hash of half-rewritten content with an executable bit from another moment. It can also fail with an I/O error when a file disappears during the check or its parent directory has become a file. The exact-case check can fail the same way when a directory vanishes. We want each fingerprint to describe one settled state of the entry, vanished paths to count as missing, and a path that never settles to be reported as stale.

The fingerprint of a worktree path is currently assembled from several separate looks at the disk. `detachedGitPathFingerprint` reads the attributes, decides the kind from them, then asks `isDetachedGitExecutable` for the executable bit and `digestDetachedGitFile` for the content hash. Nothing ties these steps together, so a process that writes to the worktree between or during them can produce a result that matches no version of the file that ever existed.

Take a file of 20,000 bytes, all `a`, that an editor or formatter overwrites in place with 20,000 `b` bytes. If the overwrite lands after the first 8,192 bytes have been read, the present code returns `REGULAR_FILE` with the hash of 8,192 `a` followed by 11,808 `b`. A later comparison of fingerprints then reports a difference from both the old and the new file, or worse, a mixed hash is kept as the expected value.

The second weakness is the handling of disappearance. Only the `Files.readAttributes` call is inside the `try`, and only `NoSuchFileException` is caught there. If the file is deleted just after that call, the digest or the permission lookup throws `NoSuchFileException` to the caller, although the function has a proper answer for this situation, namely `MISSING`.

The third one needs no race at all. Suppose `docs/guide.md` is fingerprinted after the directory `docs` has been replaced by a regular file named `docs`. On POSIX systems the attribute lookup then fails with "not a directory", which the JDK raises as a plain `java.nio.file.FileSystemException` and not as `NoSuchFileException`. The present code lets it escape. With the new lines the same input gives `MISSING`, which is also the only sensible answer, because nothing can exist below a regular file.

`detachedGitPathHasExactCase` has a smaller version of the same gap. It tests `Files.isDirectory(current)` and then opens the directory, so a directory that is removed or turned into a file between the two calls makes `Files.newDirectoryStream` throw. Its documentation says that missing paths fail the check, so `NoSuchFileException` and `NotDirectoryException` should both lead to `false`. I keep the `isDirectory` test in front, because without it a directory whose attributes cannot be read would start to throw where it gives `false` today.

For the fingerprint I take one look at the entry before reading the content and one after, and accept the read only when both looks are equal. A look holds the kind, the executable bit, the size, the modification time and the file key. The executable bit has to be part of it because a permission change alone leaves the size and modification time untouched. The file key catches a file that is replaced by another one through a rename, on platforms that supply a key; where it is null, the comparison rests on the other fields. Access time stays out, since the read itself may change it.

If the two looks differ, the second look becomes the starting point of the next attempt. In the example above, the first read gives the mixed hash, but the modification time has moved, so that hash is discarded and the next read gives the hash of 20,000 `b` bytes. When the entry is quiet, the loop finishes on its first pass and costs one more attribute read and permission lookup than today. The content is still read only once.

I considered locking the file or copying it aside before hashing. Locks are only advisory on most POSIX systems, so an editor would ignore them, and a copy suffers from exactly the same torn read as the hash. Comparing two looks works with any writer and needs no cooperation from it.

A read failure must not be swallowed blindly. While the content is being read, the file may vanish, a symlink may turn into a file so that `Files.readSymbolicLink` fails, or a file may become a directory. All of these surface as an `IOException`, so I hold on to that exception until the second look. If the entry is gone, the answer is `MISSING`; if it has changed, the loop goes around again; if it is exactly the same as before, the failure is genuine and is rethrown. A file without read permission therefore still fails with the same exception as now. Cancellation is not an `IOException` and passes straight through.

Directories and other unsupported entries must not take part in the comparison. The modification time of a directory moves whenever a child is created or deleted, so a busy directory could look unstable although its answer is always `UNSUPPORTED`. The loop therefore returns that kind immediately, with the same values as today.

The loop needs a bound, because a log file that is appended to all the time may never hold still. Three attempts are enough for a single save by an editor, and they keep the cost at no more than three reads of the content. When all three fail, I throw `DetachedGitStaleRepositoryException` with the relative path in the message. Returning `UNSUPPORTED` would wrongly suggest a directory, and returning the last hash would bring back the problem. Callers probably treat this exception as a reason to refuse and refresh, but that has to be checked where fingerprints are requested, since it is a new outcome for them.

One limit remains. A rewrite that keeps the size and falls within the same timestamp tick of the file system leaves both looks equal, so it goes unnoticed. Hashing the content twice would narrow that window at double the cost for every file, which I do not find justified. It is also worth saying in the documentation of `digestDetachedGitFile` that the function does not watch for concurrent writes by itself, so that nobody relies on it alone for this.

To recognise a path below a regular file, I walk up the parents as far as the worktree root and look for a regular file among them. Matching the "not a directory" message text would depend on the platform and its language. The walk happens only after the attribute read has already failed with something other than `NoSuchFileException`, so normal paths do not pay for it, and when no such parent is found the original exception is thrown again.

Tests should pin down the deterministic cases first: `docs/guide.md` with `docs` as a regular file gives `MISSING`, while a plain missing file, a directory, an executable file and a dangling symlink keep their present results, the last one with the hash of its target text. An unreadable file should still throw. For the races, a test can run a thread that keeps appending to a large file and accept only two outcomes, a hash of some complete prefix or the stale exception. For the exact-case check, a wrongly cased name and a missing parent must both still give `false`.

@@ -7,12 +7,16 @@
 import git4idea.commands.GitHandlerInputProcessorUtil
 import git4idea.commands.GitLineHandler
 
+import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotDirectoryException
 import java.nio.file.Path
 import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.nio.file.attribute.PosixFilePermission
 import java.util.concurrent.CancellationException
 
@@ -22,6 +26,11 @@
  * U+FFFD is the Unicode replacement character that decoders substitute for undecodable bytes.
  */
 internal const val DETACHED_GIT_UNDECODABLE_CHARACTER: Char = '\uFFFD'
+
+/**
+ * How often the content of one path is read before an entry that keeps changing is given up on.
+ */
+private const val DETACHED_GIT_FINGERPRINT_ATTEMPTS: Int = 3
 
 /**
  * Entries in the Git directory that mark an operation in progress
@@ -44,7 +53,8 @@
 
 /**
  * Whether every segment of [relativePath] exists under [worktreeRoot] with exactly
- * this name, case included. Missing paths fail here too.
+ * this name, case included. Missing paths fail here too, also when a directory on the
+ * way disappears or stops being a directory during the check.
  */
 internal fun detachedGitPathHasExactCase(worktreeRoot: Path, relativePath: String): Boolean {
   var current = worktreeRoot
@@ -54,8 +64,18 @@
     val expected = part.toString()
     // Names come from the directory listing because a case-insensitive file system would accept a
     // wrongly cased resolve.
-    val isExact = Files.newDirectoryStream(current).use { children ->
-      children.any { it.fileName.toString() == expected }
+    val isExact = try {
+      Files.newDirectoryStream(current).use { children ->
+        children.any { it.fileName.toString() == expected }
+      }
+    }
+    catch (e: NoSuchFileException) {
+      // Deleted since the directory check above.
+      return false
+    }
+    catch (e: NotDirectoryException) {
+      // Replaced by a file since the directory check above.
+      return false
     }
     if (!isExact) return false
     current = current.resolve(part)
@@ -124,7 +144,11 @@
   return currentGitDirectory
 }
 
-/** Streams [path] through SHA-256, so a large worktree file does not sit fully in heap. */
+/**
+ * Streams [path] through SHA-256, so a large worktree file does not sit fully in heap.
+ * A write during the read goes unnoticed here and can mix two versions of the file;
+ * [detachedGitPathFingerprint] guards against that.
+ */
 internal fun digestDetachedGitFile(path: Path): String {
   val digest = DigestUtil.sha256()
   Files.newInputStream(path).use { input ->
@@ -143,10 +167,66 @@
 }
 
 /**
+ * What one look at a worktree entry shows without reading its content. Equal looks
+ * before and after a read mean that the read saw a single version of the entry.
+ */
+private data class DetachedGitEntryState(
+  val kind: DetachedGitPathKind,
+  val executable: Boolean,
+  val size: Long,
+  val lastModifiedTime: FileTime,
+  /** Tells a replaced file from the original one; null where the file system has no such key. */
+  val fileKey: Any?,
+)
+
+/** Looks at [path] without following links; returns null when there is no such entry. */
+private fun readDetachedGitEntryState(worktreeRoot: Path, path: Path): DetachedGitEntryState? {
+  return try {
+    // Without following links, a symlink is reported as a link rather than as its target.
+    val attributes = Files.readAttributes(path, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+    val kind = when {
+      attributes.isRegularFile -> DetachedGitPathKind.REGULAR_FILE
+      attributes.isSymbolicLink -> DetachedGitPathKind.SYMLINK
+      else -> DetachedGitPathKind.UNSUPPORTED
+    }
+    DetachedGitEntryState(
+      kind = kind,
+      // Compared as well, because changing the bit leaves size and modification time alone.
+      executable = kind == DetachedGitPathKind.REGULAR_FILE && isDetachedGitExecutable(path),
+      size = attributes.size(),
+      lastModifiedTime = attributes.lastModifiedTime(),
+      fileKey = attributes.fileKey(),
+    )
+  }
+  catch (e: NoSuchFileException) {
+    null
+  }
+  catch (e: FileSystemException) {
+    // POSIX systems report a path below a regular file as "not a directory", not as missing.
+    if (!isBelowDetachedGitRegularFile(worktreeRoot, path)) throw e
+    null
+  }
+}
+
+/** Hashes a symlink by its target, which need not exist, and a regular file by its content. */
+private fun digestDetachedGitEntry(path: Path, kind: DetachedGitPathKind): String {
+  if (kind == DetachedGitPathKind.SYMLINK) {
+    return DigestUtil.sha256Hex(
+      Files.readSymbolicLink(path).toString().toByteArray(StandardCharsets.UTF_8))
+  }
+  return digestDetachedGitFile(path)
+}
+
+/**
  * Fingerprints [relativePath] from its current worktree entry. A missing entry is
- * [DetachedGitPathKind.MISSING]; paths outside the worktree, directories and other
- * entries that are neither regular files nor symlinks are [DetachedGitPathKind.UNSUPPORTED].
+ * [DetachedGitPathKind.MISSING], also when it disappears during the call or a parent is a
+ * regular file; paths outside the worktree, directories and other entries that are neither
+ * regular files nor symlinks are [DetachedGitPathKind.UNSUPPORTED].
  * Regular files are hashed by content, symlinks by their target.
+ *
+ * The entry is read again when it changes during the read.
+ *
+ * @throws DetachedGitStaleRepositoryException if the entry changes during every attempt
  */
 internal fun detachedGitPathFingerprint(worktreeRoot: Path, relativePath: String): DetachedGitPathFingerprint {
   val path = worktreeRoot.resolve(relativePath).normalize()
@@ -154,29 +234,36 @@
   if (!path.startsWith(worktreeRoot)) {
     return DetachedGitPathFingerprint(relativePath, DetachedGitPathKind.UNSUPPORTED, false, null)
   }
-  val attributes = try {
-    // Without following links, a symlink is reported as a link rather than as its target.
-    Files.readAttributes(path, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
-  }
-  catch (e: NoSuchFileException) {
-    return DetachedGitPathFingerprint(relativePath, DetachedGitPathKind.MISSING, false, null)
-  }
-  return when {
-    attributes.isRegularFile -> DetachedGitPathFingerprint(
-      worktreePath = relativePath,
-      kind = DetachedGitPathKind.REGULAR_FILE,
-      executable = isDetachedGitExecutable(path),
-      contentSha256 = digestDetachedGitFile(path),
-    )
-    attributes.isSymbolicLink -> DetachedGitPathFingerprint(
-      worktreePath = relativePath,
-      kind = DetachedGitPathKind.SYMLINK,
-      executable = false,
-      contentSha256 = DigestUtil.sha256Hex(
-        Files.readSymbolicLink(path).toString().toByteArray(StandardCharsets.UTF_8)),
-    )
-    else -> DetachedGitPathFingerprint(relativePath, DetachedGitPathKind.UNSUPPORTED, false, null)
-  }
+  val missing = DetachedGitPathFingerprint(relativePath, DetachedGitPathKind.MISSING, false, null)
+  var before = readDetachedGitEntryState(worktreeRoot, path) ?: return missing
+  repeat(DETACHED_GIT_FINGERPRINT_ATTEMPTS) {
+    if (before.kind == DetachedGitPathKind.UNSUPPORTED) {
+      // Not compared below: a directory's modification time moves with its children.
+      return DetachedGitPathFingerprint(relativePath, DetachedGitPathKind.UNSUPPORTED, false, null)
+    }
+    var readFailure: IOException? = null
+    val contentSha256 = try {
+      digestDetachedGitEntry(path, before.kind)
+    }
+    catch (e: IOException) {
+      // Judged after the second look, because the entry may have been deleted or replaced.
+      readFailure = e
+      null
+    }
+    val after = readDetachedGitEntryState(worktreeRoot, path) ?: return missing
+    if (after == before) {
+      // The entry is unchanged, so the failure is a genuine one.
+      readFailure?.let { throw it }
+      return DetachedGitPathFingerprint(
+        worktreePath = relativePath,
+        kind = before.kind,
+        executable = before.executable,
+        contentSha256 = contentSha256,
+      )
+    }
+    before = after
+  }
+  throw DetachedGitStaleRepositoryException("Detached Git path keeps changing: $relativePath")
 }
 
 /**
@@ -192,3 +279,10 @@
     Files.isExecutable(path)
   }
 }
+
+/** Whether a parent of [path] within [worktreeRoot] is a regular file, so [path] cannot exist. */
+private fun isBelowDetachedGitRegularFile(worktreeRoot: Path, path: Path): Boolean {
+  return generateSequence(path.parent) { it.parent }
+    .takeWhile { it.startsWith(worktreeRoot) }
+    .any { Files.isRegularFile(it) }
+}
